Attachment icons for many common content types fall back to the bare top-level icon even when a matching specific icon is bundled. Types with a structured suffix such as "+xml" or "+json", and legacy "x-" subtypes such as "image/x-png", never reach the icon of their base format. The mime type icon lookup should also try these base forms before the top-level one.

Today getMimetypeImage lowercases the mime type, cuts off any parameters after a semicolon and asks resolveImageURL for "mimetypes/" plus the type with slashes turned into underscores. If that bundled image is missing and the type has a slash after its first character, it tries "mimetypes/" plus the top-level type. There are only these two steps. So "application/rss+xml" looks up mimetypes/application_rss+xml.png and then mimetypes/application.png. It never tries mimetypes/application_xml.png, although the "+xml" suffix says the content is XML. The same gap affects the many "x-" subtypes that old clients still send, such as "image/x-png" or "application/x-zip". getMimetypeImageByFileName delegates to this method, so it has the same weakness for whatever MimeTypes reports.

I want to keep the lookup inside this method and add two intermediate steps between the exact match and the top-level fallback. First, if the subtype has a "+" followed by at least one character, try the major type with the part after the last "+". Second, if the subtype starts with "x-" and has something after it, try the major type with that prefix removed. One alternative is a hand-kept alias table from specific types to icons, but that would need constant upkeep, while these two conventions cover whole families of types with a rule. A recursive call on getMimetypeImage is another option, but it would repeat the parameter handling and the top-level fallback. Calling resolveImageURL directly with the derived name is simpler.

Some edge cases need care. The exact match still wins, so any icon that exists today for a full type is still returned. The top-level fallback still comes last, so types that resolve only at that level today keep their result unless a suffix or stripped icon is bundled for them. A trailing "+" as in "a/b+" yields no empty suffix, and "x-" alone is not stripped to nothing. For "application/x-foo+xml" the suffix step comes first, which is right because the suffix describes the format. The derived subtype also goes through replace( '/', '_' ), the same as the exact lookup, so an odd type with a second slash cannot reach into a subfolder. resolveImageURL still rejects ".." and backslashes. Types without a slash behave exactly as before. The javadoc needs updating to describe the new order.

Examples: "application/atom+xml" gives mimetypes/application.png today. After the change it gives mimetypes/application_xml.png if that image is bundled, and otherwise still application.png. "image/x-png" today tries image_x-png.png and then image.png. Afterwards it tries image_png.png in between. A full type that has its own icon gives the same URL as before.

A test should pin down that an exact icon takes precedence, that a "+xml" type reaches the "_xml" icon, that an "x-" type reaches the stripped icon, that unknown subtypes still fall back to the major type, and that an unknown major type still yields null.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * The bundled image "mimetypes/&lt;type&gt;_&lt;subtype&gt;.png", else "mimetypes/&lt;type&gt;.png".
+     * The bundled image "mimetypes/&lt;type&gt;_&lt;subtype&gt;.png"; else, for a subtype with a structured
+     * suffix like "rss+xml", "mimetypes/&lt;type&gt;_&lt;suffix&gt;.png"; else, for a subtype like "x-png",
+     * the subtype without "x-"; else "mimetypes/&lt;type&gt;.png".
      */
     @Override
     public URL getMimetypeImage( String mimeType, int size )
@@ -111,7 +113,21 @@
         int slash = type.indexOf( '/' );
         if( url == null && slash > 0 )
         {
-            url = resolveImageURL( "mimetypes/" + type.substring( 0, slash ) + ".png", size );
+            String major = type.substring( 0, slash );
+            String subtype = type.substring( slash + 1 ).replace( '/', '_' );
+            int plus = subtype.lastIndexOf( '+' );
+            if( plus >= 0 && plus < subtype.length() - 1 )
+            {
+                url = resolveImageURL( "mimetypes/" + major + "_" + subtype.substring( plus + 1 ) + ".png", size );
+            }
+            if( url == null && subtype.startsWith( "x-" ) && subtype.length() > 2 )
+            {
+                url = resolveImageURL( "mimetypes/" + major + "_" + subtype.substring( 2 ) + ".png", size );
+            }
+            if( url == null )
+            {
+                url = resolveImageURL( "mimetypes/" + major + ".png", size );
+            }
         }
         return url;
     }
